An app's listing keeps its screenshot count, rating and five screenshot slots as raw text. Every screen that wants a number or a usable screenshot list has to parse and filter them itself. The slots can be empty, and the count can disagree with how many slots are filled.

The listing should offer the count and the rating as numbers, and the screenshots as a ready ordered list that skips empty slots and respects the stated count. Bad or missing text must never throw. Everything existing callers get today must stay the same.

Right now the class is a plain holder: nineteen private Strings, one constructor that assigns each in a fixed order, and a getter per field. The comment on screenshotcount says it openly. Any count, size or rating is kept as text and has to be parsed by whoever reads it. The comment on sc1 to sc5 says those are five fixed slots, each holding whatever the constructor got, null included. So any detail screen that shows a star rating or a screenshot gallery has to repeat the same work. It parses a number that may be blank or junk, walks five getters, skips empty ones, and decides what to do when screenshotcount says one thing and the slots say another.

The cause is that the class was built as a direct mirror of the JSON record. The caller that builds it passes `jsonresult.optString(...)` for each field. optString gives an empty string for a missing key, not null. So in practice the empty slot or blank rating is the common case, not an exotic one, and any per-caller parsing that forgets to handle it will throw NumberFormatException or show blank image cells.

I want the object to carry the interpreted values itself. The instance never changes after construction, because there are no setters. That means the parsing can happen exactly once, in the constructor, and the results can live in final fields: an int for the screenshot count, a float for the rating, and an unmodifiable List<String> for the screenshot links. New getters return them: getScreenshotCountValue, getRatingValue with a small hasRating companion, and getScreenshots. The existing String getters stay exactly as they are, so anything that reads getRating or getSc3 today still gets the same raw text.

I did consider parsing lazily inside each new getter instead of in the constructor. That would avoid three extra fields, but it repeats the work on every call. A list adapter might call these for each bind, so it would also hand out a fresh list each time. Since the object is immutable, computing once is simpler and cheaper. It also keeps the new getters trivially cheap.

For the count, the rule is: trim, parse as a whole number, and treat null, blank, non-numeric or negative text as "unknown", reported as -1. I chose -1 rather than 0 on purpose. A stored "0" is a real statement that there are no screenshots, and it must stay distinguishable from "the server didn't say". That difference matters again when building the list.

For the rating, I parse with Float.parseFloat after trimming. I report Float.NaN when the text is null, blank, unparseable, or parses to an infinity. Float.parseFloat accepts "Infinity", and a rating of infinity is never meaningful. Text like "NaN" already yields NaN, which lands in the same "no rating" state. I went with NaN rather than a sentinel like -1 or 0 because 0 could plausibly be a real rating. hasRating gives callers a readable check, so they don't need to know about Float.isNaN.

The screenshot list walks sc1 to sc5 in slot order and skips null slots and slots that are blank after trimming. When the parsed count is a valid number, that is, not -1, it stops once it holds that many links. When the count is unknown, it takes every non-blank slot. The links are added as stored, untrimmed, so the list holds the same strings the raw getters return. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate the shared instance and thereby break the "does not change after it is built" promise.

Two examples make the behaviour concrete. Take screenshotcount "3" and slots "a", "b", "", "d", "e". Today a caller gets "3" and five strings, one of them empty, and has to sort it out. With the new lines, getScreenshotCountValue gives 3 and getScreenshots gives [a, b, d]. The blank third slot is skipped and the limit of three stops before "e". Now take screenshotcount "" with the same slots. getScreenshotCountValue gives -1 and getScreenshots gives [a, b, d, e], because an unknown count imposes no limit. A rating of "4.5" becomes 4.5f with hasRating true. A rating of "" becomes NaN with hasRating false, where a naive Float.parseFloat in a caller would throw.

The edge cases I want to pin down are these. Count "0" gives an empty list, not all slots. Count " 2 " with surrounding spaces parses as 2. Count "-4" is treated as unknown rather than as a limit. A count larger than the number of filled slots, say "7" with two filled, simply yields the two. All five slots null yields an empty list, not null. A whitespace-only slot is treated as empty. Rating "Infinity" maps to NaN. None of these paths may throw, because the constructor is called while parsing a server response, and an exception there would lose the whole record.

The size field stays as text. I don't know its format from these lines: it could be bytes, or a string with a unit. Guessing a parser for it would be worse than leaving it alone. So the field comment on screenshotcount has to change. It currently says count, size and rating all must be parsed by the reader, which becomes false for two of the three. I'll reword it to say count and rating are also offered as parsed numbers, while size remains plain text.

Other comments need mending too. The class header says the listing is held as nineteen private Strings, which stops being the whole story once three derived final fields exist. I'll describe the parsed values there as well. The sc1 comment stays true, but I'll point readers to the ordered list. The constructor comment stays accurate about argument order and unchecked nulls. I'll add that the parsing it performs never throws on bad text, since that is now part of its contract.

The helpers are private static methods: parseCount, parseRating and collectScreenshots. They are static because they only need their inputs, and collectScreenshots takes varargs so the constructor can pass the five slots in order. The constructor passes the already-parsed count as the limit, not the raw string, so the count rule lives in one place. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

Compatibility is straightforward. The constructor signature is unchanged, so the call that builds the object from JSON compiles as is. AppAdapter, which keeps lists of these objects and reads name, short description and image link, is untouched. No stored format or server field changes, because the class still receives and stores the same nineteen strings.

Tests should construct instances directly and assert on the new getters for each of the cases above. They should also assert that the raw getters still return exactly what was passed, including empty strings and nulls. Finally, calling add on the returned list should throw UnsupportedOperationException, which pins the immutability.

@@ -1,9 +1,14 @@
 /*
  * Holds one app's listing data as nineteen private Strings, set once by the constructor and read
- * through getters. With no setters, an instance doesn't change after it is built. AppAdapter reads
- * the name, short description and image link when it binds a row.
+ * through getters, plus the screenshot count, rating and screenshot links that the constructor
+ * parses from them. With no setters, an instance doesn't change after it is built. AppAdapter
+ * reads the name, short description and image link when it binds a row.
  */
 package com.alvemex.appstore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class App_Attributes {
     private String apps_name;
@@ -13,8 +18,9 @@
     private String google_play_link;
     private String imageLink;
     /**
-     * Like every field here it is kept as text, so any count, size or rating must be parsed by
-     * whoever reads it.
+     * Like every field here it is kept as text. The count and the rating are also offered as
+     * parsed numbers through getScreenshotCountValue and getRatingValue; the size stays plain
+     * text and must be parsed by whoever reads it.
      */
     private String screenshotcount;
     private String appsize;
@@ -25,7 +31,7 @@
     private String rating;
     /**
      * sc1 to sc5 are five fixed slots, each holding whatever the constructor was given, null
-     * included.
+     * included. getScreenshots offers the filled slots as one ordered list.
      */
     private String sc1;
     private String sc2;
@@ -33,6 +39,13 @@
     private String sc4;
     private String sc5;
     private String version;
+    /**
+     * Screenshot count, rating and screenshot links parsed once by the constructor, so readers
+     * do not have to repeat the parsing.
+     */
+    private final int screenshotCountValue;
+    private final float ratingValue;
+    private final List<String> screenshots;
 
     /**
      * AppAdapter shows this value in bold as the row title.
@@ -69,6 +82,14 @@
         return screenshotcount;
     }
 
+    /**
+     * The screenshot count as a number, or -1 when screenshotcount is null, blank, negative or
+     * not a whole number.
+     */
+    public int getScreenshotCountValue() {
+        return screenshotCountValue;
+    }
+
     public String getAppsize() {
         return appsize;
     }
@@ -93,6 +114,17 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or Float.NaN when rating is null, blank, infinite or not a number.
+     */
+    public float getRatingValue() {
+        return ratingValue;
+    }
+
+    public boolean hasRating() {
+        return !Float.isNaN(ratingValue);
+    }
+
     public String getSc1() {
         return sc1;
     }
@@ -113,6 +145,15 @@
         return sc5;
     }
 
+    /**
+     * The screenshot links from sc1 to sc5 in slot order, skipping null and blank slots. When
+     * screenshotcount holds a valid number, no more than that many links are returned. The list
+     * is never null and cannot be modified.
+     */
+    public List<String> getScreenshots() {
+        return screenshots;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -120,7 +161,8 @@
     /**
      * All nineteen parameters are Strings in one fixed order, so two swapped arguments still
      * compile and land in the wrong fields; callers must match this order exactly, and nulls are
-     * stored without checks.
+     * stored without checks. The screenshot count, rating and screenshot list are parsed here;
+     * text that cannot be parsed never throws and is reported as unknown instead.
      */
     public App_Attributes(String apps_name, String short_description, String apps_category_id, String package_name, String google_play_link,
                           String imageLink, String screenshotcount, String appsize, String appid, String developer,
@@ -145,5 +187,45 @@
         this.sc4 = sc4;
         this.sc5 = sc5;
         this.version = version;
+        this.screenshotCountValue = parseCount(screenshotcount);
+        this.ratingValue = parseRating(rating);
+        this.screenshots = collectScreenshots(screenshotCountValue, sc1, sc2, sc3, sc4, sc5);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static List<String> collectScreenshots(int limit, String... slots) {
+        List<String> links = new ArrayList<>();
+        for (String slot : slots) {
+            if (limit >= 0 && links.size() >= limit) {
+                break;
+            }
+            if (slot != null && !slot.trim().isEmpty()) {
+                links.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(links);
     }
 }
